Calling createAnimation never resets the transform's dirty flag. A transform marked dirty keeps reporting dirty after a fresh animation has been built from it, so "needs rebuilding" cannot be told apart from "already rebuilt". Building an animation should leave the transform clean.

Right now the dirty flag changes only through setDirty, and the field comment says so: nothing in the class clears it. createAnimation just returns a new TransformAnimation built from this object, and that animation reads the anchor point, position, scale and the other sources from it. The flag seems meant to say the transform needs a new animation. Building that animation is exactly the moment the need is met, yet the flag stays set. For example, setDirty(true), then createAnimation(), then isDirty() gives true today. It should give false, because the new animation already reflects the current sources. A fresh instance gives false before and after, both now and after the fix.

I could leave clearing to callers, who would call setDirty(false) after every createAnimation. That is easy to forget, and the pairing belongs in the class that owns both the flag and the factory. I also considered clearing the flag inside setDirty or in the getters, but neither of those is the point where the state gets used up. createAnimation is.

Order matters a little. TransformAnimation receives the whole object and probably reads from it while it is constructed, possibly including isDirty. So I construct the animation first and reset the flag only after the constructor returns. That way the constructor still sees the state the caller left. If the constructor throws, the flag stays set, which is also what we want, since no animation was produced. The return type and the object handed to TransformAnimation do not change. The one difference a caller sees is that isDirty reports false after a successful createAnimation.

The field comment claims that only setDirty changes the flag, and that will no longer be true, so it has to be reworded. A test should mark a transform dirty, call createAnimation, and assert isDirty is false. It should also check that a transform that was never marked stays clean, and that setDirty(true) after building an animation sets the flag again.

@@ -18,7 +18,8 @@
  */
 public class AnimatableTransform implements ContentModel {
   /**
-   * Only setDirty changes this flag; nothing else in this class reads it or clears it.
+   * Set through setDirty and cleared by createAnimation once a new animation has been built from
+   * the current sources; apart from isDirty, nothing in this class reads it.
    */
   private boolean dirty = false;
   private final SwitchingKeyframes anchorPoint;
@@ -45,7 +46,12 @@
   }
 
   public TransformAnimation createAnimation() {
-    return new TransformAnimation(this);
+    // The new animation reads the sources as they stand now, so the transform is no longer dirty
+    // once it exists. The flag is cleared only after construction succeeds, so TransformAnimation
+    // still sees the state the caller left, and a failed construction leaves the flag set.
+    TransformAnimation animation = new TransformAnimation(this);
+    dirty = false;
+    return animation;
   }
 
   public SwitchingKeyframes getAnchorPoint() {
